The nickname field on the profile edit screen has no quick way to empty it. Someone who wants a new nickname must delete the old one character by character or select it all first. Please offer a clear control at the end of the field while it is being edited and holds text. One tap should empty the nickname and leave the field ready for typing. The control should be reachable by keyboard and have a spoken label for screen readers. It is fine for the text to shift inward to make room. A field that is not being edited should look as it does today.

The field is fully controlled: `OutlinedTextField` takes `value = currentValue`, which comes from `uiState.nickname`, and every change goes to the `EditProfileActionHandler` held in `onValueChange`. The `trailingIcon` slot is passed as `null`, so the only way to empty the field is through text editing itself. Replacing a nickname is a common reason to touch this field, and with a nickname such as "Marina" that means six deletions or a select-all before typing can start.

The handler already receives the whole new text on each change, so it can also receive an empty string. Deleting the last remaining character calls `onValueChange` with "" today. A clear button that calls the same `onValueChange("")` therefore asks nothing new of the view model. I prefer this to keeping a local copy of the text and blanking that, because a local copy could disagree with `state`, and the field's value would no longer come only from the nickname.

The button should appear only when it is useful, which means the field has focus and `currentValue` is not empty. Without the focus condition, every visit to the screen would show a cross beside the nickname and push the end-aligned text inward, which spoils the way the field blends into its row. Without the text condition, the button would sit beside the placeholder with nothing to clear. When either condition fails, `trailingIcon` is still `null`, exactly as it is now.

Focus needs some care. The obvious test is whether the text field itself is focused, but the trailing icon is a separate focus target inside the field. A keyboard user who moves from the text to the button would take focus off the text, and the button would vanish just as they reached it. `onFocusChanged` reports `hasFocus`, which is also true when a descendant holds focus, so I track that value. It lives in a remembered `mutableStateOf(false)`, so a change in focus recomposes the field.

The same case matters on activation. Once the nickname is empty the button leaves the composition, and if it held focus at that moment, focus would be lost with it. So the click handler first calls `requestFocus()` on a `FocusRequester` attached to the field's modifier, and only then sends the empty string. For a touch user the field normally has focus already, so the request changes nothing. For a keyboard user it puts the cursor back where the new nickname is typed.

Take a state whose nickname is "Marina". Today the field shows the name with no trailing content whether or not it has focus. With the button in place, the unfocused field is the same, and the focused field shows the cross after the name. Activating it passes "" to the handler, and once the state's nickname becomes "", the placeholder appears and the cross goes away. If the nickname is "" from the start, focusing the field shows only the placeholder, as it does now.

Because the field is controlled, the button follows the state and not the tap. If the view model ignores an empty nickname, the old name and the button both stay on screen, which is the honest result. It probably stores the empty string as it does for ordinary deletion, but that is worth checking along with whatever validation runs on save. I leave that validation alone, since the button creates no value that typing could not already produce.

For the symbol I use a "×" in a `Text` inside a Material 3 `IconButton`. An icon from the Material icons set would look a little more polished, but it may need a dependency the project does not have, and `Text` is already used here. A bare multiplication sign would be read out badly by a screen reader, so its semantics are replaced with the description "清空昵称", in the same language as the placeholder. The cross takes the placeholder's colour, so I give that colour a name, `hintColor`, and use it in both places, which keeps the value written once.

A Compose UI test should pin down four things: no clear button without focus, none with focus and an empty nickname, a button found by its description with focus and a nickname, and a click on it that sends the empty string and leaves the text field focused. A further case should move focus from the text to the button by keyboard and confirm that the button is still there, because a simpler focus check would break exactly that.

@@ -3,20 +3,29 @@
  * container are transparent and its text is end-aligned, so it blends into the end of a row. The
  * field is controlled: its value is taken from the state's nickname on every recomposition. Each
  * keystroke is passed to an EditProfileActionHandler, so the shown text changes only once the
- * state's nickname does.
+ * state's nickname does. While the field has focus and the nickname is not empty, a clear button
+ * at its end sends an empty string through that same handler, and the text moves inward to make
+ * room for it.
  */
 package app.ui.mine
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -26,7 +35,14 @@
 fun ProfileTextFieldContent(viewModel: EditProfileViewModel, state: State<EditProfileUiState>) {
     val uiState = state.value
     val currentValue = uiState.nickname
-    val modifier = Modifier.fillMaxWidth()
+    // True while focus is on the field or on the clear button inside it, so moving to the button
+    // with a keyboard does not make it disappear.
+    val hasFocus = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .focusRequester(focusRequester)
+        .onFocusChanged { hasFocus.value = it.hasFocus }
 
     // Transparent colours for both focused and unfocused states hide the outline and background
     // entirely, so focus gives no border cue.
@@ -43,12 +59,14 @@
         textAlign = TextAlign.End,
         color = AppColors.TextPrimary
     )
+    // Shared by the placeholder and the clear button, so both look secondary to the nickname.
+    val hintColor = Color(4288388029L)
     // The placeholder appears only while the nickname is empty.
     val placeholder: @Composable () -> Unit = {
         Text(
             "请输入昵称",
             fontSize = 15.sp,
-            color = Color(4288388029L)
+            color = hintColor
         )
     }
 
@@ -59,6 +77,30 @@
     // Keyed on the view model alone, so the same handler instance survives recompositions and is
     // rebuilt only when a different view model is passed in.
     val onValueChange = remember(viewModel) { EditProfileActionHandler(viewModel, 1) }
+
+    // Clearing goes through the same handler as typing, as if every character had been deleted.
+    // Focus returns to the field first, since the button is removed once the nickname is empty.
+    val showClearButton = hasFocus.value && currentValue.isNotEmpty()
+    val trailingIcon: (@Composable () -> Unit)? = if (showClearButton) {
+        {
+            IconButton(
+                onClick = {
+                    focusRequester.requestFocus()
+                    onValueChange("")
+                }
+            ) {
+                Text(
+                    "×",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "清空昵称" },
+                    fontSize = 20.sp,
+                    color = hintColor
+                )
+            }
+        }
+    } else {
+        null
+    }
+
     OutlinedTextField(
         value = currentValue,
         onValueChange = onValueChange,
@@ -69,7 +111,7 @@
         label = null,
         placeholder = placeholder,
         leadingIcon = null,
-        trailingIcon = null,
+        trailingIcon = trailingIcon,
         prefix = null,
         suffix = null,
         supportingText = null,
